The closed-orders tab cannot be refreshed. Pull-to-refresh is switched off and its callback is empty, so once the list has loaded, and especially once the end of the list has been reached, the seller has no way to see newly closed orders without leaving the screen. Scrolling to the bottom repeatedly can also start several requests for the same page at once, which can show the same rows twice. The tab should support pulling down to reload from the first page, and it should never have more than one order request running at a time.

Today the fragment only ever grows its list. `initView` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty, while `onLoadMore` calls `LoadListData` unless `noData` is set. `noData` is set on code 5 and, as its own comment says, is never reset, so after the last page the list is frozen for the life of the fragment. The refresh arrow and progress style are already configured in `initView`, and a `refreshOrLoad` field already exists without being read anywhere. Refresh looks planned but was never finished.

The second weakness is in `LoadListData`. Its comment says plainly that each scroll to the bottom before `noData` is set submits a new task to a cached thread pool. Each `LoadOderList` reads `mPage` at the moment it runs, and `mPage` only rises when a reply is handled. Two tasks started close together therefore both ask for the same page, both write into the one shared `modelArrayListbuffer` from different threads, and the first reply copies whatever is in the buffer at that point. The likely result is duplicated rows, and the shared buffer can also be mutated while it is being read. Adding a refresh on top of that would make it worse, because a refresh reply and a load-more reply could interleave and neither could tell which rows were its own.

So I want one rule before the feature: only one request in flight. I will keep a `loading` flag that is only touched on the main thread. It is set when a task is submitted and cleared when its reply is handled in `onHandleMessage`. All the entry points, `setUserVisibleHint`, `onCreateView` and the two listener callbacks, run on the main thread, so a plain boolean is enough. With a single request in flight the shared buffer is safe again. The worker fills it, the message hands it over, and nothing else writes to it until the reply has been handled.

I considered the alternative of giving every task its own list and a serial number, and dropping stale replies. It would let a refresh overtake a running load-more. But the reply path is `sendMessage(what, arg1)` from the base class, and the only payload it carries is two ints. Routing rows through it would mean guessing at base-class API I do not have. The single-flight rule reaches the same correctness with what the file already uses. I am also fairly sure the recycler view does not fire another load-more while its own spinner is running, so the flag mostly matters when the gestures are mixed.

The refresh itself has to ask for page 1 without disturbing `mPage`. If it reset `mPage` up front and then failed, the next load-more would fetch page 1 again and append it under the existing rows. So the page becomes a constructor argument of `LoadOderList`, fixed at submission. `LoadListData` passes `mPage` and a new `RefreshListData` passes 1. Both share a small private `submitLoad` that owns the lazy pool creation that `LoadListData` used to do inline. `refreshOrLoad` finally gets its meaning: it is true while the request in flight is a refresh. `LoadListData` keeps its public name and stays callable with no arguments, so existing callers are unaffected. The only difference is that a call made while a request is running is ignored.

When `RefreshListData` is called while a request is in flight, it cannot just return. The pull header is already showing and would spin forever. So it calls `refreshComplete()` at once and sends nothing. `onLoadMore` does the reverse: if a request is running, it returns quietly. The running request's reply reaches `loadMoreComplete()`, which `onHandleMessage` calls for every reply, so the spinner still stops.

In `onHandleMessage` the new bookkeeping applies only to what 99 and 100, the two codes `LoadOderList` sends. The base class may route other messages through the same handler, and those must not clear `loading`. For those two codes I read `refreshOrLoad` into a local before clearing it, close the pull header if it was a refresh, and reset `loading`. Code 0 then branches. A load-more keeps `loadOderListSucess` exactly as it is. A refresh goes to a new `refreshListSucess`, which replaces the displayed rows with the buffer, sets `mPage` to 2, clears `noData` and calls `setNoMore(false)` so the end-of-list footer disappears. Code 5 on a refresh means the first page is now empty, so the stale rows are cleared, the adapter is notified and `mPage` goes back to 1. `noData` is set and the same toast is shown as before. A failed refresh, code 100, touches nothing, so the current list stays on screen.

An example with present and new behaviour. Say the seller has 23 closed orders. Pages 1, 2 and 3 arrive, so `modelArrayList` holds 23 rows and `mPage` is 4. The fourth request returns code 5 and `noData` becomes true. Today pulling down does nothing because refresh is disabled, and scrolling to the bottom only shows the end footer. Under the new lines the pull sends page 1. If it returns ten rows, the list shows those ten, `mPage` is 2, `noData` is false, and the next scroll fetches page 2 again, so any orders closed in the meantime appear.

A second example covers overlap. With `mPage` at 2, two load-more triggers arrive before the first reply. Today two tasks run, both ask for page 2, and depending on timing the list can gain those rows twice. Under the new lines the second trigger finds `loading` true and returns, only one page-2 request is made, and `mPage` ends at 3.

One more cleanup follows from the same reasoning. The buffer is emptied only in `loadOderListSucess`, so if the business layer ever leaves partial rows in it on a failure, those rows would be glued onto the next successful page. With refresh in play that could put old rows on a freshly refreshed list. I clear the buffer at the end of every 99/100 reply. On success it is already empty, so nothing changes there.

Several comments become false and need mending. The header says pull-to-refresh is off. The `noData` comment says it is never reset. The `modelArrayList` comment says rows are never removed. The buffer comment names only `loadOderListSucess` as the place that empties it. The `LoadListData` comment says every scroll submits a task. The `setUserVisibleHint` comment remains true, because revisiting the tab still never reloads, but it should point at pulling down as the way to reload. The `mPage` comment gains the note that a successful refresh sets it to 2.

For edge cases: a refresh started before the first load has finished is simply dropped with the header closed. The first load is not lost, because it is already running. `RefreshListData` only touches `mRecyclerView` when `loading` is true, and that can only happen after `LoadListData` ran from a point where the view exists, so an early external call is harmless. If the worker throws, `loading` would stay true. Today such a throw already leaves the spinner running forever, so this does not get worse, and guarding it is a separate matter.

The existing test only counts something per fragment class and does not depend on these internals, so it should keep passing. A useful new test would drive `onHandleMessage` with what 99 and arg1 0 after setting up a refresh, and check that the list is replaced rather than appended, `mPage` becomes 2 and `noData` is cleared. It should also check that a second `LoadListData` while one is pending submits nothing, and that a what-100 reply leaves the shown rows and `mPage` untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of seller orders in an XRecyclerView with pull-to-refresh off and load-more
- * on. LoadListData submits a LoadOderList task to a lazily created thread pool. The task asks
- * ShopManageBll.GetSellerOrderInfo for page mPage of 10 rows, writing them into
+ * Shows a paged list of seller orders in an XRecyclerView with pull-to-refresh and load-more
+ * on. LoadListData submits a LoadOderList task for the next page and RefreshListData one for
+ * page 1, each to a lazily created thread pool, and only one task runs at a time. The task asks
+ * ShopManageBll.GetSellerOrderInfo for its page of 10 rows, writing them into
  * modelArrayListbuffer, and reports a code back. onHandleMessage then appends the buffer to
- * modelArrayList, which the adapter reads, and advances mPage, or on code 5 sets noData so that
- * later load-more gestures stop without a request.
+ * modelArrayList, which the adapter reads, and advances mPage; after a refresh the buffer
+ * replaces modelArrayList instead. On code 5 it sets noData so that later load-more gestures
+ * stop without a request, until a refresh brings rows back.
  */
 package com.zp365.zhnmshop.fragment;
 
@@ -38,23 +40,31 @@
     private ExecutorService mExecutorService;
     public boolean firstLoad = true;
     /**
-     * The page requested next. It starts at 1 and rises only after a page arrives, so a failed
-     * request asks again for the same page.
+     * The page requested next by load-more. It starts at 1 and rises only after a page arrives,
+     * so a failed request asks again for the same page. A successful refresh sets it to 2.
      */
     private int mPage = 1;
     /**
-     * Set once code 5 arrives and never reset, so the list cannot fetch again after reaching its
-     * end.
+     * Set once code 5 arrives, so load-more stops at the end of the list; only a refresh that
+     * brings a page back clears it.
      */
     private boolean noData = false;
+    /**
+     * True while the request in flight is a pull-to-refresh for page 1 rather than a load-more.
+     */
     private boolean refreshOrLoad = false;
+    /**
+     * True from submitting a request until its reply is handled; only one request runs at a time.
+     * Read and written on the main thread only.
+     */
+    private boolean loading = false;
     private ShopOderListAdapter mAdapter;
     /**
-     * The list the adapter displays; rows are only appended, never removed.
+     * The list the adapter displays; load-more appends rows, a refresh replaces them all.
      */
     private ArrayList<ShopOderListModel> modelArrayList = new ArrayList<>();
     /**
-     * The worker writes into this buffer, and loadOderListSucess empties it after copying.
+     * The worker writes into this buffer, and onHandleMessage empties it after every reply.
      */
     private ArrayList<ShopOderListModel> modelArrayListbuffer = new ArrayList<>();
 
@@ -72,7 +82,7 @@
             Log.d("BaseFragment", "setUserVisibleHint: 1111");
             // The first request waits until the tab is first shown and its view exists. firstLoad
             // is cleared as soon as the request is submitted, so revisiting the tab never loads
-            // again, even after a failure.
+            // again, even after a failure; pulling the list down reloads it instead.
             if (firstLoad == true && mRecyclerView != null) {
                 LoadListData();
                 firstLoad = false;
@@ -108,18 +118,23 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // Only the bottom load-more gesture starts a request; onRefresh does nothing.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from page 1; the bottom load-more gesture fetches the
+        // next page.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                RefreshListData();
             }
 
             @Override
             public void onLoadMore() {
 
+                // While a request is in flight nothing more is sent; its reply stops the spinner.
+                if (loading) {
+                    return;
+                }
                 // After code 5, no request is sent: setNoMore shows the end footer and
                 // loadMoreComplete stops the spinner.
                 if (!noData) {
@@ -156,13 +171,47 @@
 
     }
 
+    private void refreshListSucess() {
+        // A refreshed first page replaces every row shown so far; the next load-more asks for
+        // page 2 and may go past an earlier end of the list.
+        modelArrayList.clear();
+        modelArrayList.addAll(modelArrayListbuffer);
+        modelArrayListbuffer.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 2;
+        noData = false;
+        mRecyclerView.setNoMore(false);
+    }
+
     public void LoadListData() {
-        // The pool is created on first use and then reused. Each scroll to the bottom before
-        // noData is set submits a new task.
+        // Asks for page mPage. Only one request runs at a time: a call while one is in flight is
+        // ignored, so repeated scrolls to the bottom cannot fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        refreshOrLoad = false;
+        submitLoad(mPage);
+    }
+
+    public void RefreshListData() {
+        // Asks for page 1 again. mPage, noData and the shown rows stay as they are until the
+        // reply arrives, so a failed refresh leaves the current list in place. A pull made while
+        // another request runs is dropped and its header closed at once.
+        if (loading) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        refreshOrLoad = true;
+        submitLoad(1);
+    }
+
+    private void submitLoad(int page) {
+        // The pool is created on first use and then reused.
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        LoadOderList loadList = new LoadOderList();
+        loading = true;
+        LoadOderList loadList = new LoadOderList(page);
         mExecutorService.execute(loadList);
     }
 
@@ -174,14 +223,36 @@
         // Stops the load-more spinner for every reply, including errors, so a failed page never
         // leaves it running.
         mRecyclerView.loadMoreComplete();
+        // Only replies from LoadOderList end the request in flight; a refresh reply also closes
+        // the pull header, whatever its code.
+        boolean wasRefresh = false;
+        if (msg.what == 99 || msg.what == 100) {
+            wasRefresh = refreshOrLoad;
+            if (wasRefresh) {
+                mRecyclerView.refreshComplete();
+            }
+            loading = false;
+            refreshOrLoad = false;
+        }
         switch (msg.what) {
             // 99: request finished; arg1 0 = page loaded, 5 = no more data
             case 99:
                 switch (msg.arg1) {
                     case 0:
-                        loadOderListSucess();
+                        if (wasRefresh) {
+                            refreshListSucess();
+                        } else {
+                            loadOderListSucess();
+                        }
                         break;
                     case 5:
+                        if (wasRefresh) {
+                            // An empty first page means there are no such orders any more, so
+                            // the stale rows go and mPage starts over.
+                            modelArrayList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mPage = 1;
+                        }
                         noData = true;
                         toastCenterShortshow("没有数据了");
                         break;
@@ -197,17 +268,30 @@
             default:
                 break;
         }
+        // Rows a failed request may have left behind must not join the next page.
+        if (msg.what == 99 || msg.what == 100) {
+            modelArrayListbuffer.clear();
+        }
     }
 
     class LoadOderList implements Runnable {
+
+        /**
+         * The page to fetch, fixed when the task is submitted.
+         */
+        private final int page;
+
+        LoadOderList(int page) {
+            this.page = page;
+        }
 
         @Override
         public void run() {
             ShopManageBll bll = new ShopManageBll(getContext());
             // Passes 6 as the first argument, where ShopOderDeliverFragment passes 3, together
-            // with the current uid, the page number, a page size of 10 and the buffer to fill.
+            // with the current uid, the task's page number, a page size of 10 and the buffer.
             int ret = bll.GetSellerOrderInfo(6, myapp.userInfo.getUid(),
-                    mPage, 10, modelArrayListbuffer);
+                    page, 10, modelArrayListbuffer);
             if (ret == 0) {
                 sendMessage(99, 0);
             } else if (ret == 5) {
